When a message is sent as a reply and the referenced message object has an id of 0, the request is still built as a reference request (type 7) with a reference id of 0. It then points at nothing. The factory that takes the id as a number already treats 0 as no reference and builds an ordinary type 0 request, so the same input gives two different results. Please make the factories that take a message object behave the same way: id 0 means an ordinary message with its text and mentions kept. Non-zero ids and a missing reference must work as before.

The factories that accept a referenced message decide the request type by looking only at whether the object is there. If refMsg is not null, they set type 7 and copy refMsg.getId() into refMsgId, whatever that id is. The long-based create asks a different question: it compares the id with 0 and picks type 7 only when it differs. The comment in the last overload even spells out this difference, so the mismatch is known and simply lives in the code.

The result is a request that contradicts itself. Type 7 says the message refers to another one, while the stored id is 0, the value the long-based create reserves for having no reference at all. A message object with id 0 is probably one that has not yet received its id, for instance something shown locally before a send completes. I have not confirmed where such objects come from, but the two factories should agree on the meaning of 0 regardless of the source.

Take the content "ok" with a refMsg whose getId() returns 0. Today the object-based factories give type 7 with refMsgId 0, while the long-based create called with "ok" and 0 gives type 0. Afterwards all of them give type 0, and refMsgId is never assigned, so it stays at 0. With a refMsg whose id is 42, both the present and the new code give type 7 and refMsgId 42. With a null refMsg, both give type 0.

The cause is that the same decision is written out three times, and one copy has a different condition. I could add an id check to each of the two object-based branches, but that would leave three copies free to drift apart again. I prefer to move the long-based rule into one small private method that takes the request, the content and the id, and have all three factories go through it. The object-based ones only turn a null refMsg into 0 before calling it, which fits because 0 already stands for no reference there.

I also consider throwing an exception for a message with id 0, and decide against it. The long-based create accepts 0 quietly and still produces a usable request, so an exception would introduce a new inconsistency and could turn a send that is otherwise fine into a failure. Falling back to an ordinary message keeps the text, the content type and the mentions, which are set outside this decision. What is lost is the link to the quoted message, and with id 0 there was no usable link to begin with.

The check stays exactly a comparison with 0. Negative ids still count as references in every factory, as they do now, because nothing here says they are invalid and narrowing that would be a separate decision. getId() is still called once per request and only on a non-null refMsg, so a null reference stays safe. The signatures do not move, so existing calls compile as before; the only difference a caller can notice is type 0 instead of 7 for a message object with id 0. MessageRsp creates Content and Ext objects directly, and neither class changes.

Some comments have to follow. The file header says that a given referenced message switches the type to 7, and the description of the type field says 7 goes with a referenced message; both need the non-zero condition. The remark in the last overload that any non-null refMsg leads to type 7 becomes false and should state the shared rule instead. The note on the long-based create, that an id of 0 cannot be referenced, remains correct.

A test should pin down three inputs for each object-based factory: a null refMsg, one with id 0 and one with a non-zero id such as 42, checking both type and refMsgId. For the id 0 case it should also check that the text, the content type and the mention list survive, since the fallback is only worthwhile if the message itself is intact. A matching pair of calls to the long-based create, with 0 and 42, would then confirm that the factories agree on the reference.

@@ -1,9 +1,9 @@
 /*
  * Request and response bodies for sending one message. Req wraps a numeric type, a cid, a Content
  * body and an Ext carrying mention ids and highlight data. The static factories fill the text and
- * content type, and when a referenced message is given they switch the request type to 7 and store
- * its id. createTodo builds a type 10 request with targets and unfinished ids. Rsp and MeetRsp are
- * response shapes; MeetRsp adds result and msg to a message.
+ * content type, and when a referenced message with a non-zero id is given they switch the request
+ * type to 7 and store its id. createTodo builds a type 10 request with targets and unfinished ids.
+ * Rsp and MeetRsp are response shapes; MeetRsp adds result and msg to a message.
  */
 package com.velberia.kim.kit.contacts.share.api.model;
 
@@ -121,8 +121,8 @@
 
     public static class Req {
         /**
-         * Numeric kind set by the factories: 0 without a reference, 7 with a referenced message,
-         * and 10 from createTodo.
+         * Numeric kind set by the factories: 0 without a reference or when the referenced id is 0,
+         * 7 when a message with a non-zero id is referenced, and 10 from createTodo.
          */
         @SerializedName("type")
         public int type;
@@ -191,13 +191,10 @@
     }
 
     /**
-     * Uses 0 as the no-reference marker, so a message id of 0 cannot be referenced. mentionData
-     * stays null and the content type stays plainText.
-     */
-    public static Req create(String content, long refMsgId, List<Long> mention) {
-        Req req = new Req();
-        Content c = new Content();
-        c.text = content;
+     * Marks the request as a reference to refMsgId, or as an ordinary message when the id is 0.
+     * An id of 0 points at no message, so it must not produce a type 7 request.
+     */
+    private static void applyReference(Req req, Content c, long refMsgId) {
         // 有引用消息时为引用类型（7），否则为普通类型（0）
         if (refMsgId != 0) {
             req.type = 7;
@@ -205,6 +202,17 @@
         } else {
             req.type = 0;
         }
+    }
+
+    /**
+     * Uses 0 as the no-reference marker, so a message id of 0 cannot be referenced. mentionData
+     * stays null and the content type stays plainText.
+     */
+    public static Req create(String content, long refMsgId, List<Long> mention) {
+        Req req = new Req();
+        Content c = new Content();
+        c.text = content;
+        applyReference(req, c, refMsgId);
         Ext ext = new Ext();
         ext.mention = mention;
         req.content = c;
@@ -235,12 +243,7 @@
         Content c = new Content();
         c.text = content;
         c.type = type;
-        if (refMsg != null) {
-            req.type = 7;
-            c.refMsgId = refMsg.getId();
-        } else {
-            req.type = 0;
-        }
+        applyReference(req, c, refMsg != null ? refMsg.getId() : 0);
         Ext ext = new Ext();
         ext.mention = mention;
         req.content = c;
@@ -257,14 +260,8 @@
         Content c = new Content();
         c.text = content;
         c.type = type;
-        // Any non-null refMsg switches to type 7 and stores refMsg.getId(), even when that id is
-        // 0, unlike the long-based create, which checks the id itself.
-        if (refMsg != null) {
-            req.type = 7;
-            c.refMsgId = refMsg.getId();
-        } else {
-            req.type = 0;
-        }
+        // A refMsg whose id is 0 counts as no reference, just as in the long-based create.
+        applyReference(req, c, refMsg != null ? refMsg.getId() : 0);
         Ext ext = new Ext();
         ext.mention = mention;
         ext.mentionData = mentionData;
